A pokemon that leaves the field still carries everything it picked up while it was out: stat stages, flags such as seeding or trapping, a substitute, a height, a locked move and Mist-style stat protection. Clearing all of that takes a long series of setter calls. Types cannot be cleared at all, because an overwritten type is gone for good. The class should remember the types a pokemon was made with and expose them, including through the view. It should be able to drop all volatile battle state in one call, and to say whether any is present.

The class keeps a battler's fixed data next to the state a battle changes. Almost every piece of that state lives in an array indexed by enum ordinal: current stats, stat stages, status counters, flags and flag counters. Next to the arrays sit a few scalar fields for the locked move, height, substitute and stat protection. Types are the odd one out. The constructor makes a two-entry copy into `types`, `setCurrentTypes` writes into that same array, and the comment on that setter says plainly that no separate initial types are kept. Once a move overwrites the types, nothing in the object remembers what they were.

That turns into a real gap as soon as a pokemon is switched out. Stages, flags, substitute, height, lock and protection are all volatile in the sense that they only make sense while the pokemon stays in battle. The class has no operation that clears them together. A caller has to call `setStatMultiplier` once per stat, `setFlag` and `setFlagCounter` once per flag, and then remember the four scalar fields. Even if it does all of that, it cannot restore the types, because the information is gone.

First, I keep the constructed types in their own field, `initialTypes`, next to `types`. I make it with a separate `Arrays.copyOf(types, 2)` so that writing current types never reaches it, which is the same pattern the constructor already uses for `initialStats` and `currentStats`. Getters `getInitialType1` and `getInitialType2` sit next to the current-type getters, and `hasChangedTypes` compares the two arrays with `Arrays.equals`. The view gets the same three getters, so an agent can see that an opponent's types are not its natural ones.

The copy paths need care. Today `copyOf` and `fromView` pass `other.types` to the constructor and then let `copyStateFrom` overwrite the current types with the same values. If I left that as it is, a copy of a pokemon whose types had changed would record the changed types as its initial ones. The snapshot inside every view would inherit that mistake, and `fromView` would make it permanent. So both paths now pass `other.initialTypes` to the constructor. The existing arraycopy in `copyStateFrom` still brings across the current types, and I add a comment there saying so. Because `PokemonView` builds its snapshot with `copyOf`, and `fromView` reads that snapshot, the initial types survive a full view round trip.

I also considered keeping the initial types only in the view, or working them out from the dex index. The first fails because the snapshot is a pokemon, and a pokemon rebuilt from it would lose them again. The second would need a species table this class does not have, and it would be wrong for anything built through `makeNewPokemon` with custom types. Storing the array is the only option that fits how the rest of the class already works.

Next comes the reset itself. I split it in two, because stages on their own are a meaningful unit: a move that wipes every stage on the field should not also strip a substitute. `resetStatMultipliers` fills the stage array with zeros and calls `recalculateCurrentStats`. That method only loops over ATK, DEF, SPD, SPATK and SPDEF, so afterwards I set the current ACC and EVASIVE values back to their initial values by hand. HP is not touched, which matters, since current HP is exactly what `hasFainted` reads.

`resetVolatileState` calls `resetStatMultipliers`, clears flags and flag counters with `Arrays.fill`, and copies `initialTypes` back into `types` with `System.arraycopy`. It then drops the locked move, the substitute, the height (back to `Height.NONE`), stat protection, the last move hit by and the last damage dealt. It deliberately leaves alone current HP, the non-volatile status and its counters, the moves with their PP, and the team. A burned or poisoned pokemon stays that way on the bench. Disabled turns are stored on the moves themselves, and the method leaves them as they are; it does not reach into the move objects at all.

Dropping the lock only sets the field to null. When the lock pointed at a slot, the move object stays in `moves` with its PP unchanged. When it pointed at something outside the slots, such as a Struggle, that object simply stops being referenced. I do not try to reset the move's own state, because the only place that does so elsewhere goes through the move's own method, and that choice belongs to the battle logic, not to this class.

For agents I add `hasVolatileState`. It returns true when the pokemon has a nonzero stage, a set flag, a nonzero flag counter, a substitute, a height other than NONE, a locked move, stat protection or changed types. It ignores the last move hit by and the last damage dealt, since those are bookkeeping and not conditions an agent would weigh when deciding whether to switch. The loops stop as soon as something is found. The view forwards to the snapshot, like every other view getter.

`equals` now also compares `initialTypes`. Without that, a pokemon whose types were changed could be equal to one built with those types from the start, even though resetting the two would give different results. This is the only change a caller might notice from existing code. Pokemon built the same way and changed the same way still compare equal, and a team rebuilt from its view still matches, because the initial types travel through the snapshot. `hashCode` uses only dex index, name and level, so it stays consistent with the stricter `equals`.

Here is a worked example. Take a pokemon with initial ATK 100 at stage +2 and initial DEF 100 at stage -6. Today `recalculateCurrentStats` gives ATK 100*4/2 = 200 and DEF 100*2/8 = 25. If that pokemon also has SEEDED set, a substitute of 25 and its first type overwritten, nothing today brings it back. After `resetVolatileState`, both stages are 0, ATK and DEF are 100*2/2 = 100, SEEDED is false, `getSubstitute` returns null, and `getCurrentType1` equals `getInitialType1` again. Its HP, status and move PP are unchanged.

Second example: a freshly made pokemon with one type. The constructor pads both arrays to two entries with a null second type, so `getInitialType2` returns null. `hasChangedTypes` is false and `hasVolatileState` is false. Calling `resetVolatileState` on it changes nothing observable.

I also fix the comments my change would make false. That covers the file header, the class Javadoc, the comment in `copyOf` and the `setCurrentTypes` Javadoc, which no longer holds now that initial types are kept.

Tests should check several things. A `copyOf` of a pokemon with changed types reports the original initial types and the changed current ones. A `fromView` round trip keeps both. `resetVolatileState` restores stats, types, flags, height and substitute while HP, status and PP stay put. `resetStatMultipliers` brings ACC and EVASIVE back to 1 after they were changed. Finally, two pokemon that differ only in initial types are no longer equal.

@@ -4,7 +4,9 @@
  * and recalculateCurrentStats turns stat stages back into current stats. copyOf and fromView each
  * build a pokemon with fresh move objects and a null team; PokemonView keeps a private copyOf
  * snapshot that fromView can turn back into a pokemon. When the locked move is one of the move
- * slots, each copy path keeps it the same object as that slot.
+ * slots, each copy path keeps it the same object as that slot. The types a pokemon was made with
+ * are kept apart from its current types, and resetVolatileState drops everything that only lasts
+ * while the pokemon stays in battle, putting those types back.
  */
 package edu.bu.pas.pokemon.core;
 
@@ -20,8 +22,8 @@
 import java.util.Objects;
 
 /**
- * A pokemon in battle: its fixed data, its initial stats, and the state a battle changes (current
- * stats, stat stages, status, flags, locked move, height and substitute).
+ * A pokemon in battle: its fixed data, its initial stats and types, and the state a battle changes
+ * (current stats and types, stat stages, status, flags, locked move, height and substitute).
  */
 public class Pokemon
 {
@@ -97,6 +99,13 @@
         public final String getName() { return this.getPokemon().getName(); }
         public final Type getCurrentType1() { return this.getPokemon().getCurrentType1(); }
         public final Type getCurrentType2() { return this.getPokemon().getCurrentType2(); }
+        public final Type getInitialType1() { return this.getPokemon().getInitialType1(); }
+        public final Type getInitialType2() { return this.getPokemon().getInitialType2(); }
+        public final boolean hasChangedTypes() { return this.getPokemon().hasChangedTypes(); }
+        /**
+         * Whether the snapshot carries any volatile condition; see Pokemon.hasVolatileState.
+         */
+        public final boolean hasVolatileState() { return this.getPokemon().hasVolatileState(); }
         public final int getLevel() { return this.getPokemon().getLevel(); }
         public final int getInitialStat(Stat stat) { return this.getPokemon().getInitialStat(stat); }
         public final int getCurrentStat(Stat stat) { return this.getPokemon().getCurrentStat(stat); }
@@ -140,6 +149,14 @@
      */
     private final int[]        initialStats;
     private final Move[]       moves;
+    /**
+     * The types the pokemon was made with, always two entries; fixed after construction, and
+     * resetVolatileState copies them back into types.
+     */
+    private final Type[]       initialTypes;
+    /**
+     * The current types, which moves may overwrite in place; starts equal to initialTypes.
+     */
     private final Type[]       types;
     /**
      * Starts equal to the initial stats; the HP entry is the current HP that hasFainted tests.
@@ -179,7 +196,9 @@
     {
         this.dexIdx = dexIdx;
         this.name = name;
-        // Always two entries; Arrays.copyOf pads a one-type array with a null second type.
+        // Always two entries; Arrays.copyOf pads a one-type array with a null second type. Two
+        // separate copies, so changing the current types never touches the initial ones.
+        this.initialTypes = Arrays.copyOf(types, 2);
         this.types = Arrays.copyOf(types, 2);
         this.level = level;
         this.initialStats = initialStats.clone();
@@ -249,9 +268,9 @@
                 activeMove = moves[i];
             }
         }
-        // The constructor clones the initial stats and copies the types; the current state comes
-        // next from copyStateFrom.
-        Pokemon p = new Pokemon(other.getDexIdx(), other.getName(), other.types, other.getLevel(), other.initialStats, moves);
+        // The constructor clones the initial stats and copies the initial types; the current
+        // state, current types included, comes next from copyStateFrom.
+        Pokemon p = new Pokemon(other.getDexIdx(), other.getName(), other.initialTypes, other.getLevel(), other.initialStats, moves);
         p.copyStateFrom(other);
         p.setActiveMove(activeMove);
         // Shares the same Move object rather than copying it.
@@ -277,7 +296,9 @@
         }
         // Fixed data and battle state come from the view's private snapshot.
         Pokemon other = view.getPokemon();
-        Pokemon p = new Pokemon(other.getDexIdx(), other.getName(), other.types, other.getLevel(), other.initialStats, moves);
+        // The snapshot's initial types, so they survive the round trip; copyStateFrom brings the
+        // current ones.
+        Pokemon p = new Pokemon(other.getDexIdx(), other.getName(), other.initialTypes, other.getLevel(), other.initialStats, moves);
         p.copyStateFrom(other);
         p.setActiveMove(activeMove);
         p.setLastMoveHitBy(view.getLastMoveHitByView() == null ? null : new Move(view.getLastMoveHitByView()));
@@ -290,6 +311,7 @@
      */
     private void copyStateFrom(Pokemon other)
     {
+        // Current types only; the initial types were given to the constructor.
         System.arraycopy(other.types, 0, this.types, 0, this.types.length);
         System.arraycopy(other.currentStats, 0, this.currentStats, 0, this.currentStats.length);
         System.arraycopy(other.statMultipliers, 0, this.statMultipliers, 0, this.statMultipliers.length);
@@ -310,6 +332,12 @@
     public final Move[] getMoves() { return this.moves; }
     public final Type getCurrentType1() { return this.types[0]; }
     public final Type getCurrentType2() { return this.types[1]; }
+    public final Type getInitialType1() { return this.initialTypes[0]; }
+    public final Type getInitialType2() { return this.initialTypes[1]; }
+    /**
+     * True when the current types differ from the ones the pokemon was made with.
+     */
+    public final boolean hasChangedTypes() { return !Arrays.equals(this.types, this.initialTypes); }
     public final int getInitialStat(Stat stat) { return this.initialStats[stat.ordinal()]; }
     public final int getCurrentStat(Stat stat) { return this.currentStats[stat.ordinal()]; }
     public final int getStatMultiplier(Stat stat) { return this.statMultipliers[stat.ordinal()]; }
@@ -330,7 +358,8 @@
     public final boolean hasFainted() { return this.getCurrentStat(Stat.HP) <= 0; }
 
     /**
-     * Writes the current types in place; no separate initial types are kept.
+     * Writes the current types in place; the initial types stay as they were made, and
+     * resetVolatileState puts them back.
      */
     public void setCurrentTypes(Type type1, Type type2) { this.types[0] = type1; this.types[1] = type2; }
     public void setCurrentStat(Stat stat, int value) { this.currentStats[stat.ordinal()] = value; }
@@ -367,6 +396,63 @@
     }
 
     /**
+     * Puts every stat stage back to zero, accuracy and evasion included, and recalculates the
+     * current stats from them; HP is left alone.
+     */
+    public void resetStatMultipliers()
+    {
+        Arrays.fill(this.statMultipliers, 0);
+        this.recalculateCurrentStats();
+        // recalculateCurrentStats skips accuracy and evasion, so their current values go back to
+        // the initial ones here.
+        this.setCurrentStat(Stat.ACC, this.getInitialStat(Stat.ACC));
+        this.setCurrentStat(Stat.EVASIVE, this.getInitialStat(Stat.EVASIVE));
+    }
+
+    /**
+     * True when the pokemon carries a volatile condition: a nonzero stat stage, a set flag or a
+     * nonzero flag counter, a substitute, a height other than NONE, a locked move, stat protection
+     * or changed types. The last move hit by and the last damage dealt are bookkeeping and are not
+     * counted.
+     */
+    public boolean hasVolatileState()
+    {
+        boolean any = this.hasChangedTypes() || this.getActiveMove() != null || this.getSubstitute() != null
+            || !this.getHeight().equals(Height.NONE) || this.getStatsUnchangeable();
+        for(int i = 0; !any && i < this.statMultipliers.length; ++i)
+        {
+            any = this.statMultipliers[i] != 0;
+        }
+        for(int i = 0; !any && i < this.flags.length; ++i)
+        {
+            any = this.flags[i] || this.flagCounters[i] != 0;
+        }
+        return any;
+    }
+
+    /**
+     * Clears everything that only lasts while the pokemon stays in battle, as when it is switched
+     * out: stat stages (with current stats recalculated), flags and their counters, changed types,
+     * the locked move, the substitute, the height, stat protection, the last move hit by and the
+     * last damage dealt. Current HP, the non-volatile status and its counters, the moves with their
+     * PP and disabled turns, and the team are kept.
+     */
+    public void resetVolatileState()
+    {
+        this.resetStatMultipliers();
+        Arrays.fill(this.flags, false);
+        Arrays.fill(this.flagCounters, 0);
+        System.arraycopy(this.initialTypes, 0, this.types, 0, this.types.length);
+        // Only drops the lock; a locked slot move stays in moves with its PP.
+        this.setActiveMove(null);
+        this.setSubstitute(null);
+        this.setHeight(Height.NONE);
+        this.setStatsUnchangeable(false);
+        this.setLastMoveHitBy(null);
+        this.setLastDamageDealt(0);
+    }
+
+    /**
      * The non-null moves with PP left that are not disabled, or Struggle alone when there is none.
      */
     public List<Move> getAvailableMoves()
@@ -409,6 +495,7 @@
             Pokemon them = (Pokemon)o;
             eq = this.getDexIdx() == them.getDexIdx() && this.getName().equals(them.getName())
               && this.getLevel() == them.getLevel() && Arrays.equals(this.types, them.types)
+              && Arrays.equals(this.initialTypes, them.initialTypes)
               && Arrays.equals(this.initialStats, them.initialStats) && Arrays.equals(this.currentStats, them.currentStats)
               && Arrays.equals(this.statMultipliers, them.statMultipliers)
               && this.getNonVolatileStatus().equals(them.getNonVolatileStatus())
